The two language tests in the plugin test class are near copies. Each writes the closed example room, swaps one string in a file, runs autojoin as Alice and awaits her refusal. Only the file, the swap and the expected message differ. Adding a language or message case means copying the block again. The repeated steps should live in one place so each case states only what differs.

Both `languageZhCnGivesTheChineseMessages` and `languageFilesEditedInTheDataFolderAreRead` call `writeClosedExampleRoom()` first. Each then calls `server.withChange` with a file, an old string and a new string. Inside the lambda each takes a mark from `server.run("cmd Alice em autojoin example")` and awaits a line starting with `"[Alice] chat: "`. The two tests differ in four strings only: the file, the text replaced, its replacement and the refusal. The comment explaining that `withChange` puts the file back sits on only one of them, although it covers both. A third case, such as another shipped language, would copy the same eight lines again.

I want one private static helper next to `writeClosedExampleRoom`. It takes the file, the from and to strings and the refusal text, and does the whole sequence: write the closed room, run autojoin inside `withChange`, await Alice's chat line. Each test then becomes a single call that names only the language or message under test. The `withChange` comment moves onto the helper, since it now describes every use. I considered folding `writeClosedExampleRoom` into the helper, but it is a separate step with its own explanation of `TestServer.closedPort()`, so I leave it as it is and call it.

The helper builds the awaited line as `"[Alice] chat: " + refusal`, so the string passed to `server.await` stays character for character what it is now. For the zh-cn case it is `"[Alice] chat: &cexample 暂无可加入的服务器，请稍后再试。"`. For the edited en.yml case it is `"[Alice] chat: &cNo server of example has room for you now. Try again soon."`. Both match exactly what the inline code awaits today, so no check gets looser. The mark is still taken inside the `withChange` block, after the reload, so only output from the autojoin run is considered, as before.

Some details carry over unchanged. The helper keeps `throws IOException`, because `writeClosedExampleRoom` throws it and the tests already declare it. The lambda captures only the helper's parameters and the static `server`, so everything it uses is effectively final and it compiles the same way the inline lambdas do. The tests keep their names and annotations, so JUnit discovers and reports them exactly as before. I keep the refusal text as a parameter rather than a full awaited line, so that "Alice" and "chat:" are spelled once.

Nothing outside these two tests and the helper region changes. `commandsRefuseWhatTheyCannotDo` also runs autojoin, but as the console and without a file change. It does not fit the helper's shape, so I leave it inline. The behaviour the tests pin down stays the same. Setting Language to zh-cn yields the Chinese refusal. An edited `Lang/en.yml` in the data folder is what the plugin reads after reload. Both still rely on `withChange` to restore the file for the other tests.

@@ -80,24 +80,30 @@
                 + TestServer.closedPort() + "\n");
     }
 
-    @Test
-    void languageZhCnGivesTheChineseMessages() throws IOException {
+    /**
+     * Runs autojoin on the closed example room while file has from replaced by to, and awaits the
+     * refusal Alice is sent.
+     */
+    private static void awaitClosedAutojoinWith(String file, String from, String to, String refusal)
+            throws IOException {
         writeClosedExampleRoom();
         // withChange reloads with the edit and puts the file back afterwards, so the language
-        // stays en for the other tests.
-        server.withChange("config.yml", "Language: en", "Language: zh-cn", () -> {
+        // and messages stay as shipped for the other tests.
+        server.withChange(file, from, to, () -> {
             int mark = server.run("cmd Alice em autojoin example");
-            server.await(mark, "[Alice] chat: &cexample 暂无可加入的服务器，请稍后再试。");
+            server.await(mark, "[Alice] chat: " + refusal);
         });
     }
 
     @Test
+    void languageZhCnGivesTheChineseMessages() throws IOException {
+        awaitClosedAutojoinWith("config.yml", "Language: en", "Language: zh-cn", "&cexample 暂无可加入的服务器，请稍后再试。");
+    }
+
+    @Test
     void languageFilesEditedInTheDataFolderAreRead() throws IOException {
-        writeClosedExampleRoom();
-        server.withChange("Lang/en.yml", "can take you right now", "has room for you now", () -> {
-            int mark = server.run("cmd Alice em autojoin example");
-            server.await(mark, "[Alice] chat: &cNo server of example has room for you now. Try again soon.");
-        });
+        awaitClosedAutojoinWith("Lang/en.yml", "can take you right now", "has room for you now",
+                "&cNo server of example has room for you now. Try again soon.");
     }
 
     @Test
